The offers preview for the subscribe-loading state only ever shows one situation: the last of the three sample offers is loading, its texts are long, and the network is available. Nobody can preview the short-text offer while it loads, a loading offer with idle offers on both sides, or the loading state without network. Please provide ready-made preview contents for these three situations next to the existing one, all based on the same sample data. The existing preview content must keep its name and type and render exactly what it renders today.

The preview content is one composable lambda, `OffersPreviewSubscribeLoadingLambda`, and it takes no input. Everything that decides the situation is a literal inside it. The third sample offer is created with `isLoading = true`, and the state is built with `hasNetwork = true`. Anyone who wants to look at another situation has to change those literals temporarily and restore them afterwards, which is awkward for something whose only job is to display UI states.

The gap matters because the sample offers are not equivalent. The first has the short title "Abonnement hebdo", while the second and third share a long title and a description that says it is too long for one line. The loading flag therefore only ever meets long texts. A loading indicator probably sits differently on a card with a one-line title, and that is the combination I cannot look at today. The second offer is interesting for another reason: when it loads, there is an idle offer above it and an idle offer with the same texts below it, which makes the comparison easy.

The network flag is the other fixed input. `OffersState.SubscribeLoading` accepts `hasNetwork`, so being offline during a subscription is a situation the state can express, yet the preview always passes `true`. How `Offers` reacts to `false` is decided elsewhere and still has to be checked by eye. Making that check possible is precisely the purpose of an offline preview.

I want the sample data to exist once. Copying the whole lambda for each situation would be the simplest route, but the pricing, images, texts and callbacks would then drift apart between copies. Instead I turn the existing body into a private composable function, `OffersPreviewSubscribeLoadingContent`, with two parameters: `loadingOfferId` and `hasNetwork`. The `Box` and everything inside it can stay as they are, because a composable function body and a composable lambda body allow the same calls. Each situation then becomes a short lambda that calls this function.

To select the offer I considered an index into the list, but an index silently changes its meaning when someone reorders the samples. Each sample already has its own `productIdUniqueId`, so I compare against that. The values "unique1", "unique2" and "unique3" move into private constants, so the sample data and the lambdas that select an offer cannot disagree because of a typo. The strings themselves do not change.

The flag needs some care. I could write `isLoading` as a comparison in all three constructions, but that would assign an explicit value to offers that currently rely on the default. The comment above the base offer says that fields not named there, `isLoading` among them, keep their defaults. That default is probably `false`, but I do not need to depend on it. A `map` after the list is built calls `copy(isLoading = true)` only on the matching offer and returns every other offer as it is. The third construction has to lose its own `isLoading = true`, otherwise it would stay loading in every situation.

Take `THIRD_OFFER_ID` with the network available, which is what the existing lambda passes. Under the present lines the list holds "unique1" and "unique2" with the default flag and "unique3" with `isLoading = true`, and the state gets `hasNetwork = true`. Under the new lines the `map` leaves "unique1" and "unique2" untouched, copies "unique3" with `isLoading = true`, and the state gets `true` from the parameter's default. The order and the contents of the list are equal, so the existing preview renders the same thing.

Now take `FIRST_OFFER_ID`. Under the present lines there is no way to ask for it, and the result is always "unique3" loading. Under the new lines "unique1", titled "Abonnement hebdo", is the only offer with `isLoading = true`, and "unique3" falls back to the value it inherits from the base offer. The offline lambda passes `THIRD_OFFER_ID` and `hasNetwork = false`, so it differs from the existing preview in the network flag alone, and any visual difference between the two can be attributed to that flag.

An id that matches no sample would produce a list in which no offer is flagged. I do not add a check for this, because the function is private and its callers in this file only pass the three constants. `loadingOfferId` has no default, so each lambda has to state which offer it shows as loading. `hasNetwork` does have one, since being online is the normal case and only the offline lambda departs from it.

For compatibility, `OffersPreviewSubscribeLoadingLambda` remains a public top-level `val` of type `@Composable () -> Unit`, so code that refers to it should still compile. The three new lambdas have the same type and are named after it, so they can be used wherever the existing one can. I do not attach preview annotations here, because these are values to be passed to a composable, and the place that displays them probably lives in another file.

Some comments would become false and have to follow. The header says the last variant is flagged as loading, which is now true only for some of the lambdas, so it should describe the parameters and list the four situations. The comment above the list says the third entry sets the flag, and this moves to the `map` step. The comment about `LocalContext.current` explains that the lambda runs during composition, but the code will sit in a composable function, so the reason has to be worded for that.

A test, if one is written, should render each lambda and pin down which offer is loading: "unique3" for the existing one and the offline one, "unique1" for the first-offer one and "unique2" for the second-offer one, with exactly one loading offer each time. It should also confirm that only the offline lambda reaches the state with `hasNetwork` set to `false`. Screenshot comparison suits this best, and the existing lambda's image from before the change is the natural reference for showing that nothing moved there.

@@ -2,7 +2,14 @@
  * Renders the offers screen in its SubscribeLoading state with three sample offers, a default
  * member, one marketing item and a terms object. Two pricing phases are built first and shared by
  * a base OfferDetails. copy() then turns that base into two variants with their own ids, tokens
- * and texts, and the last variant is flagged as loading. Every callback is an empty lambda.
+ * and texts. Every callback is an empty lambda.
+ *
+ * OffersPreviewSubscribeLoadingContent builds the screen. Its parameters choose the offer that is
+ * flagged as loading and the network flag. The lambdas at the end of the file cover these cases:
+ * - OffersPreviewSubscribeLoadingLambda: the third offer is loading
+ * - OffersPreviewSubscribeLoadingFirstOfferLambda: the first offer, with short texts, is loading
+ * - OffersPreviewSubscribeLoadingSecondOfferLambda: the offer between two idle ones is loading
+ * - OffersPreviewSubscribeLoadingOfflineLambda: the third offer is loading without network
  */
 package com.evdarix.mlks.module.offers.ui
 
@@ -20,7 +27,23 @@
 import com.evdarix.mlks.module.offers.model.Terms
 import com.evdarix.mlks.module.offers.state.OffersState
 
-val OffersPreviewSubscribeLoadingLambda: @Composable () -> Unit = {
+// Ids of the three sample offers, in list order. The lambdas below use them to choose the offer
+// that is flagged as loading.
+private const val FIRST_OFFER_ID = "unique1"
+private const val SECOND_OFFER_ID = "unique2"
+private const val THIRD_OFFER_ID = "unique3"
+
+/**
+ * Content shared by all SubscribeLoading previews.
+ *
+ * @param loadingOfferId productIdUniqueId of the sample offer that is flagged as loading.
+ * @param hasNetwork network flag handed to the SubscribeLoading state.
+ */
+@Composable
+private fun OffersPreviewSubscribeLoadingContent(
+    loadingOfferId: String,
+    hasNetwork: Boolean = true
+) {
     Box(
         modifier = Modifier
             .background(Color.Gray),
@@ -60,7 +83,7 @@
 
         // Fields not named here, such as isLoading, keep their defaults for this base offer.
         val offerDetails = OfferDetails(
-            productIdUniqueId = "unique1",
+            productIdUniqueId = FIRST_OFFER_ID,
             pricingPhasesOffsetTokenEnd = "termId",
             productId = "evdarix_abonnement",
             title = "Abonnement hebdo",
@@ -78,27 +101,33 @@
 
         // copy() keeps every other field of the base, including both pricing phases and the image
         // list. The three entries therefore differ only in productIdUniqueId, token, title and
-        // description, and the third also sets isLoading = true.
+        // description. The map step then sets isLoading = true on the offer whose id equals
+        // loadingOfferId and passes the other offers through unchanged.
         val offerDetailsList = listOf(
             offerDetails,
             offerDetails.copy(
-                productIdUniqueId = "unique2",
+                productIdUniqueId = SECOND_OFFER_ID,
                 title = "Abonnememt hebdo mais si c'est un peu beaucoup trop long",
                 description = "Une description beaucoup trop longue pour une seule ligne",
                 token = "token2"
             ),
             offerDetails.copy(
-                productIdUniqueId = "unique3",
+                productIdUniqueId = THIRD_OFFER_ID,
                 title = "Abonnememt hebdo mais si c'est un peu beaucoup trop long",
                 description = "Une description beaucoup trop longue pour une seule ligne",
                 token = "token3",
-                isLoading = true,
             ),
-        )
+        ).map { offer ->
+            if (offer.productIdUniqueId == loadingOfferId) {
+                offer.copy(isLoading = true)
+            } else {
+                offer
+            }
+        }
 
         val member = KCMember()
         // The marketing strings come from LocalContext.current, which can be read here because the
-        // lambda runs during composition.
+        // enclosing function is composable.
         val marketingItems = listOf(
             KSOffersMarketingItem(
                 image = R.drawable.ic_laptop_svg,
@@ -113,7 +142,7 @@
         // three-offer list.
         Offers(
             state = OffersState.SubscribeLoading(
-                hasNetwork = true,
+                hasNetwork = hasNetwork,
                 offers = offerDetailsList,
                 user = member,
                 marketingItems = marketingItems,
@@ -129,3 +158,26 @@
         )
     }
 }
+
+// The third offer, which has the long texts, is loading.
+val OffersPreviewSubscribeLoadingLambda: @Composable () -> Unit = {
+    OffersPreviewSubscribeLoadingContent(loadingOfferId = THIRD_OFFER_ID)
+}
+
+// The first offer, which has the short texts, is loading.
+val OffersPreviewSubscribeLoadingFirstOfferLambda: @Composable () -> Unit = {
+    OffersPreviewSubscribeLoadingContent(loadingOfferId = FIRST_OFFER_ID)
+}
+
+// The second offer is loading. The idle offer after it has the same texts.
+val OffersPreviewSubscribeLoadingSecondOfferLambda: @Composable () -> Unit = {
+    OffersPreviewSubscribeLoadingContent(loadingOfferId = SECOND_OFFER_ID)
+}
+
+// Same as OffersPreviewSubscribeLoadingLambda, but without network.
+val OffersPreviewSubscribeLoadingOfflineLambda: @Composable () -> Unit = {
+    OffersPreviewSubscribeLoadingContent(
+        loadingOfferId = THIRD_OFFER_ID,
+        hasNetwork = false
+    )
+}
